Our do-nothing dispatcher listener works well as a base class when a subclass cares about one specific callback. It is awkward when a subclass wants the same reaction to every event of one kind, such as a refresh after any contingency change. Today it must override each callback separately, and a forgotten one silently drops events. Subclasses should be able to handle all order, position, contingency or account-list events in one place per kind. A plain instance must still do nothing, existing subclasses must behave as they do now, and null arguments must stay harmless.

The class exists so that something can be registered as a DispatcherListener without reacting to anything, and so that a subclass can pick out the callbacks it cares about. Both uses rest on the callbacks having empty bodies. That is fine for a listener interested in a single event, but it gives no help to one interested in a kind of event.

The contingency callbacks show the gap best. fireContingencyAdded, fireContingencyUpdated and fireContingencyRemoved take exactly the same two arguments, an OrderContingency and a boolean, and all three have empty bodies. A subclass that wants to refresh on any contingency change has to write three overrides with the same content. If it leaves out the removal, nothing complains: the inherited empty body swallows the event and the view goes stale.

The same pattern holds elsewhere. firePositionsAdded and firePositionsRemoved share an account, an OrderEntry and a flag. The two account-list callbacks both take only a TradingMode. The order callbacks are more numerous: updates, attribute updates, fills, placements, cancellations and replacements. That is where repetition costs most. OrderActivityLogListener, for instance, extends this class and overrides five of these order callbacks.

I want one protected hook per family, empty by default, with each callback of the family calling it. A subclass then overrides a single method to hear about the whole family, and can still override an individual callback when it needs the detail. The hooks belong here because this class already plays the adapter role; putting them in the interface would affect every implementer for a convenience only subclasses of this one need.

I considered a single catch-all hook for every event, but it would need either no arguments or an untyped one, and a subclass would have to work out what happened. I also considered an event-kind parameter on each family hook. That would invite switch statements that duplicate the existing callbacks, which already say precisely which event occurred. A listener that needs the distinction should override the specific callback.

What each hook receives is decided by what its callbacks have in common. Positions, contingencies and account lists can pass everything they get. The order callbacks cannot: one has a CVSOrder, another a FilledOrder, another an ObjectListView of errors, others an OrderIdentity or an OrderReplacedInfo, and the last three carry no account at all. The only thing present in all six is the boolean, so onAnyOrderEvent takes just that. It is meant for reactions like a refresh, where knowing that something about orders changed is enough.

Take a contingency c that is removed with the flag true. Under the present code fireContingencyRemoved(c, true) returns straight away, and a subclass that only overrides the added callback never learns of it. With the new code the call becomes onAnyContingencyEvent(c, true). On a plain instance that is still an empty method, so nothing happens; in a subclass that counts calls in the hook, an add, an update and a remove give a count of three where it needs three overrides today.

Null handling deserves a concrete check, since the header comment promises that null arguments do no harm. fireOrdersHaveBeenPlaced(null, false) does nothing now. Afterwards it calls onAnyOrderEvent(false) and never touches the list. The other callbacks only hand references on without dereferencing them, so the promise holds for this class. A hook override receives whatever the dispatcher passed, nulls included, and has to cope with that just as a callback override does today.

Existing subclasses need care. One that overrides a callback without calling super behaves exactly as before, because its body replaces the one that would reach the hook. One that does call super now runs an empty hook, which has no effect. The consequence for new code is that overriding a callback takes that event away from the family hook unless super is called. That is ordinary Java behaviour but easy to trip over, so the class comment should state it.

The only compatibility risk I see is a name clash: a subclass that already declares a method with the same name and parameters could start receiving calls, or fail to compile if its method is private. The onAny prefix with the family name makes that unlikely, but a search across the subclasses still has to confirm it. Making the hooks protected keeps them out of the interface that dispatcher code uses.

A family hook may also be called more than once for what a user thinks of as one action. A fill probably arrives alongside an order update, in which case onAnyOrderEvent runs twice. I do not want to merge calls here, because this class keeps no state and has no basis for deciding which events belong together. Similarly, a placement reaches the hook whether or not its errors list has entries, since that list is not inspected. A listener that cares about failed placements should override that callback directly.

Several comments become untrue and must follow. The header speaks of an empty body for every callback. The order comment says the flag makes no difference in any callback, yet it will now be handed on. The contingency comment says everything is ignored, and the broker account-list comment calls its method empty like the rest. The remark that placement results are not inspected stays true and can remain.

I am limiting this to the four families. The connection and action events named in the header keep their present behaviour. A start and an end of an action usually call for opposite reactions, so a shared hook would gain little there.

A test should use a small subclass that records hook calls, fire every callback in the four families once, and expect six order calls, two position calls, three contingency calls and two account-list calls, with the arguments passed through unchanged. A second case should override one callback without super and check that only that event is missing from the hook. A third should call the same methods on a plain instance with null references and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Implements DispatcherListener with an empty body for every callback, so an instance can be
+ * Implements DispatcherListener with callbacks that have no effect by default, so an instance can be
  * registered wherever a dispatcher listener is needed while ignoring all order, fill, position,
  * contingency, connection, account-list and action events. It keeps no state and reads no
- * argument, so null arguments do no harm. A subclass can override just the callbacks it needs.
+ * argument, so null arguments do no harm. A subclass can override just the callbacks it needs, or
+ * one of the onAny hooks to handle a whole family of events in one place.
  */
 package CVS.events;
 
@@ -23,35 +24,47 @@
 import CVS.r.order.AccountSettings;
 
 //--------------------------------------------------------------------------
-// A NoOp Implementation of DispatcherListener.
+// A NoOp Implementation of DispatcherListener. The order, position, contingency and
+// account-list callbacks each call the onAny hook of their family, which is empty here too.
+// A subclass that overrides a callback without calling super keeps that event from the hook.
 public class NoOpParkCareListener implements DispatcherListener {
 
 	/**
-	 * Order updates are dropped, and the aggregated flag makes no difference here or in any other
-	 * callback.
+	 * The order itself is not looked at. The aggregated flag is only handed on to the hook, here
+	 * and in the other order callbacks.
 	 */
 	@Override
 	public void fireOrderUpdated(AccountDescription accountInfo,
-			CVSOrder order, boolean aggregated) {}
+			CVSOrder order, boolean aggregated) {
+		onAnyOrderEvent(aggregated);
+	}
 
 	@Override
 	public void fireOrderAttribUpdated(AccountDescription accountInfo,
-			CVSOrder order, CareAction event, boolean aggregated) {}
+			CVSOrder order, CareAction event, boolean aggregated) {
+		onAnyOrderEvent(aggregated);
+	}
 
 	/**
-	 * Fill reports are ignored whatever the ReportAction kind is.
+	 * Fill reports count as order events whatever the ReportAction kind is.
 	 */
 	@Override
 	public void fireFillUpdated(final AccountDescription accountInfo, final FilledOrder order,
-			ReportAction event, final boolean aggregated) {}
+			ReportAction event, final boolean aggregated) {
+		onAnyOrderEvent(aggregated);
+	}
 
 	@Override
 	public void firePositionsAdded(AccountDescription accountInfo,
-			OrderEntry order, boolean aggregated) {}
+			OrderEntry order, boolean aggregated) {
+		onAnyPositionEvent(accountInfo, order, aggregated);
+	}
 
 	@Override
 	public void firePositionsRemoved(AccountDescription accountInfo,
-			OrderEntry order, boolean aggregated) {}
+			OrderEntry order, boolean aggregated) {
+		onAnyPositionEvent(accountInfo, order, aggregated);
+	}
 
 	@Override
 	public void fireAccountStatusUpdated(AccountDescription accountInfo,
@@ -68,17 +81,23 @@
 			final PositionWrapper message) {}
 
 	/**
-	 * Added, updated and removed contingencies are all ignored, so nothing about contingencies is
-	 * tracked here.
+	 * Added, updated and removed contingencies all go to the same hook. Nothing about
+	 * contingencies is tracked here.
 	 */
 	@Override
-	public void fireContingencyAdded(OrderContingency contingency, boolean aggregatedEvent) {}
+	public void fireContingencyAdded(OrderContingency contingency, boolean aggregatedEvent) {
+		onAnyContingencyEvent(contingency, aggregatedEvent);
+	}
 
 	@Override
-	public void fireContingencyUpdated(OrderContingency contingency, boolean aggregatedEvent) {}
+	public void fireContingencyUpdated(OrderContingency contingency, boolean aggregatedEvent) {
+		onAnyContingencyEvent(contingency, aggregatedEvent);
+	}
 
 	@Override
-	public void fireContingencyRemoved(OrderContingency contingency, boolean aggregatedEvent) {}
+	public void fireContingencyRemoved(OrderContingency contingency, boolean aggregatedEvent) {
+		onAnyContingencyEvent(contingency, aggregatedEvent);
+	}
 
 	@Override
 	public void fireConnectionAdded(AccountSettings accountInfo) {}
@@ -100,25 +119,33 @@
 	 * Placement results, including any errors list, are not inspected.
 	 */
 	@Override
-	public void fireOrdersHaveBeenPlaced(ObjectListView errors,boolean aggregated) {}
+	public void fireOrdersHaveBeenPlaced(ObjectListView errors,boolean aggregated) {
+		onAnyOrderEvent(aggregated);
+	}
 
 	@Override
-	public void fireOrderHasBeenCancelled(OrderIdentity orderId,boolean aggregated) {}
+	public void fireOrderHasBeenCancelled(OrderIdentity orderId,boolean aggregated) {
+		onAnyOrderEvent(aggregated);
+	}
 
 	@Override
-	public void fireOrderHasBeenReplaced(OrderReplacedInfo info,boolean aggregated) {}
+	public void fireOrderHasBeenReplaced(OrderReplacedInfo info,boolean aggregated) {
+		onAnyOrderEvent(aggregated);
+	}
 
 	@Override
-	public void fireAccountListChanged(TradingMode type) {}
+	public void fireAccountListChanged(TradingMode type) {
+		onAnyAccountListEvent(type);
+	}
 	
 
 	/**
-	 * This is empty like the rest, so broker account list changes for any trading mode are
-	 * ignored.
+	 * Broker account list changes share the hook of the plain account list changes, for any
+	 * trading mode.
 	 */
 	@Override
 	public void fireControlBrokerAccountListChanged(TradingMode type) {
-
+		onAnyAccountListEvent(type);
 	}
 
 	//----------------------------------------------------------------------
@@ -136,4 +163,28 @@
 	@Override
 	public void fireActionEnded(final EventType description, final Object context) {}
 
+	//----------------------------------------------------------------------
+	// Hooks for whole families of events. None of them does anything here.
+
+	/**
+	 * Called for order and attribute updates, fills, placements, cancellations and replacements.
+	 */
+	protected void onAnyOrderEvent(boolean aggregated) {}
+
+	/**
+	 * Called when positions are added or removed.
+	 */
+	protected void onAnyPositionEvent(AccountDescription accountInfo,
+			OrderEntry order, boolean aggregated) {}
+
+	/**
+	 * Called when a contingency is added, updated or removed.
+	 */
+	protected void onAnyContingencyEvent(OrderContingency contingency, boolean aggregatedEvent) {}
+
+	/**
+	 * Called when the account list or the broker account list changes.
+	 */
+	protected void onAnyAccountListEvent(TradingMode type) {}
+
 }
